There is no way to start the prediction cycle over before it runs out by itself. The model only refills once every available prediction has been drawn. Consumed ids just keep piling up, and the only route back to fresh data is a version change at startup. A settings screen can't offer a "start over" option without waiting for the list to empty. We want a reset that gives a fresh, full set of predictions and saves it right away. Anything already shown today must stay shown and not come back until the date changes.

The manager keeps one Predictions model in predictionsCache. It tracks three lists of ids: available, current and consumed. refreshCache moves an id from available into current and consumed, and setNewPredictions refills available once it is empty. PredictionsController checks getAvailablePredictions().size() <= 0 before it calls setNewPredictions and then refreshStorage, so a refill happens only at that point. The only other place fresh data appears is model(), at startup, when the model's version differs from Constants.PREDICTIONS_VERSION or nothing is stored. Nothing lets the app ask for a fresh cycle deliberately.

The missing piece is a public operation that replaces the model with newly generated data on demand. The interesting part is what to keep from the old model. If I simply assigned Predictions.generatePredictionsData() to predictionsCache, today's current list would probably come back empty. The timestamp would be whatever generation sets, and the video flag would reset. getCurrentPredictions().size() would then drop, and PredictionsController compares that size with NR_OF_FREE_PREDICTIONS and TOTAL_PREDICTIONS. A reset would quietly change how many predictions the user has seen today and how many more they may draw. That is not what "start over" means. The user should get an untouched pool of future draws, and today's state should stay exactly as it is.

So the reset builds a fresh model and clears its current list in case generation ever fills it. It then copies each of today's ids into the new model with addCurrent and addConsumed. Those ids really were shown, so counting them as consumed matches what refreshCache does when it draws them. It also copies the old timestamp with setTimestamp and the old flag with setVideoSaw. Because the timestamp is carried over, timestampIsUpToDate behaves afterwards exactly as it would have without the reset. On the same day it returns true and leaves current alone. After midnight it clears current and stores the new time as before.

Today's ids also have to leave the new available list, or they could be drawn a second time on the same day. setNewPredictions already has exactly this loop after its refill, where it compares every current id with every available id and removes the matches. Rather than write the same nested loop twice, I move it into a private helper next to clearCurrentPredictions and call it from both setNewPredictions and the reset. The loop body stays character for character the same, so setNewPredictions keeps its present results and order. Its comment about appending builder ids and dropping today's ids is still true, and I keep the "drop the predictions already shown today" wording on the helper.

I considered reusing setNewPredictions for the reset by clearing available and calling it. That would give the full id list in builder order without today's ids. But it keeps the old consumed list and the old version, so it is not really fresh data. It also skips whatever else generatePredictionsData sets up. Going through generatePredictionsData matches what model() already treats as "new data", so the reset and a version-driven regeneration produce the same kind of model.

The reset writes to storage itself through refreshStorage, like the constructor does after picking a model. timestampIsUpToDate, by contrast, leaves saving to the caller. A reset is a one-off user action with no follow-up step where the controller would naturally save, so persisting immediately avoids losing it if the app is closed straight after.

An example helps. Say the builder ids are a, b, c, d, e, today's current is a and b, available is c and d, and the video flag is true. Today there is no way to get e back, or to restart at all, until c and d are drawn and the controller sees an empty list. After the reset, assuming generation fills available with all five ids, available is c, d, e. Current is still a and b, consumed holds a and b, the video flag is still true and the timestamp is unchanged. The next draw picks among c, d and e. A second example: if nothing was drawn today, current is empty, the helper removes nothing, and the new model is exactly the generated data plus the old timestamp and flag.

One edge case is generated data whose available list is empty. Then the helper has nothing to remove, and the controller's existing size check refills through setNewPredictions on the next draw, so that case still works. The helper removes by index while moving forward. Each id probably appears once in available, so the element that shifts into the removed slot is a different id and no match is skipped. That is the same assumption the present loop already rests on.

The class header comment describes how the model is chosen and how it changes. I extend it with one sentence about the reset and what it keeps, so it stays an accurate summary. Nothing existing changes name or signature. getInstance, refreshCache, setNewPredictions and the other public methods used by the controller behave as before, and the stored format is untouched because the reset only writes a regular Predictions model.

A test should pin down four things after a reset on a manager with some draws made today. getCurrentPredictions is unchanged, isVideoSaw is unchanged, and none of today's ids appear in getAvailablePredictions. timestampIsUpToDate still returns true on the same day. A second test should check that setNewPredictions still produces the full builder list minus today's ids, in builder order.

@@ -4,7 +4,9 @@
  * otherwise the stored copy, and otherwise newly generated data. A version other than
  * PREDICTIONS_VERSION forces regeneration. The model tracks available ids, today's current ids and
  * consumed ids. Picking moves an id from available into current and consumed, and a date change
- * clears current. Translations follow the language chosen in SettingsManager.
+ * clears current. A reset replaces the model with newly generated data but keeps today's ids,
+ * the timestamp and the video flag, so nothing shown today is offered again before the date
+ * changes. Translations follow the language chosen in SettingsManager.
  */
 package syvarix.com.joaopinho.crystalball.Controllers;
 
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Starts the prediction cycle over from freshly generated data. Today's ids are copied into
+     * current and consumed of the new model and dropped from its available list, and the stored
+     * timestamp and video flag are carried over, so today's state is unchanged. The new model
+     * replaces the old one and is written to storage at once.
+     */
+    public void resetPredictions() {
+        Predictions freshPredictions = Predictions.generatePredictionsData();
+        List<String> todayIds = predictionsCache.getCurrent();
+        freshPredictions.clearCurrent();
+        for (int currentIndex = 0; currentIndex < todayIds.size(); currentIndex++) {
+            freshPredictions.addCurrent(todayIds.get(currentIndex));
+            freshPredictions.addConsumed(todayIds.get(currentIndex));
+        }
+        freshPredictions.setTimestamp(predictionsCache.getTimestamp());
+        freshPredictions.setVideoSaw(predictionsCache.isVideoSaw());
+        predictionsCache = freshPredictions;
+        removeCurrentFromAvailable();
+        refreshStorage();
+    }
+
+    /**
      * Compares the DateManager.createDate values for now and for the stored timestamp. On a
      * mismatch it clears today's list and stores the current time, so a second call on the same
      * day returns true. The caller has to save the changes.
@@ -96,6 +119,17 @@
 
     private void clearCurrentPredictions() {
         predictionsCache.clearCurrent();
+    }
+
+    // Drop the predictions already shown today from the available list
+    private void removeCurrentFromAvailable() {
+        for (int currentIndex = 0; currentIndex < predictionsCache.getCurrent().size(); currentIndex++) {
+            for (int availableIndex = 0; availableIndex < predictionsCache.getAvailable().size(); availableIndex++) {
+                if (predictionsCache.getCurrent().get(currentIndex).equals(predictionsCache.getAvailable().get(availableIndex))) {
+                    predictionsCache.getAvailable().remove(availableIndex);
+                }
+            }
+        }
     }
 
     public List<String> getAvailablePredictions() {
@@ -148,12 +182,6 @@
         }
 
         // Drop the predictions already shown today from the refilled list
-        for (int currentIndex = 0; currentIndex < predictionsCache.getCurrent().size(); currentIndex++) {
-            for (int availableIndex = 0; availableIndex < predictionsCache.getAvailable().size(); availableIndex++) {
-                if (predictionsCache.getCurrent().get(currentIndex).equals(predictionsCache.getAvailable().get(availableIndex))) {
-                    predictionsCache.getAvailable().remove(availableIndex);
-                }
-            }
-        }
+        removeCurrentFromAvailable();
     }
 }
